Link collection only understands one shape of query. Child ids are looked for in clauses directly under the top of the matched query or one level below. A query that is just a single link term yields no pairs at all, while a more deeply nested group reports every link term it contains, including ones that are not on the document, so false children appear. Pairs should come from exactly the term clauses sitting on the collected document, at whatever depth, ignoring groups positioned elsewhere. Each child should be reported once per document, and scorers that cannot name their term should be skipped.

The collector has to answer one question per document: which link terms made this document match? At present collectTermScorers answers it by assuming a shape. It takes the children of myScorer, keeps a child as it is when its query is a TermQuery, and otherwise replaces that child with its own children. Whatever comes out, filtered by docID, is treated as a target clause, and collect asks getTerms for all the terms of its Weight.

That assumption fails in three ways. The first is the root. Nothing ever looks at myScorer itself, only at its children. If the scorer Lucene hands over is a plain term scorer, it has no children, the stream is empty and the consumer is never called. This is not an exotic case: as far as I know, Lucene may hand back the only remaining clause's scorer directly when the other optional clauses have no postings in a segment, so even a query written as a group can arrive this way.

The second is depth, and it is worse because it produces wrong data instead of none. A scorer two levels down is accepted whatever its query is. If it is itself a boolean group, getTerms calls weight.extractTerms, which gathers the terms of the group's non-prohibited clauses from the query, not from the document. The docID filter only proves that the group is on the document; it says nothing about which of its members are.

Take the prefix "in+" with an id start of 3, and a document whose own issue id is 100 and which carries the term in+7 but not in+8. Suppose one clause under the root requires some project term together with a group matching in+7 or in+8. The clause is not a TermQuery, so its two children are taken: the project term scorer and the inner group. The project term lacks the prefix and gives 0, which is skipped. The inner group's Weight yields both link terms, so the consumer receives (7, 100) and (8, 100), and the second pair is false.

The third weakness sits between the levels. The intermediate child is flattened without checking its own docID, and only the grandchildren are compared with doc. A required group that has run out of documents can probably leave one of its members parked on the last position it tried. If another clause makes that very document match, the parked member passes the filter although its group did not match. Testing the position at every node closes this, because a group that is not on the document cannot have contributed to the match.

So I want a plain depth-first walk that begins at myScorer. A node whose docID differs from doc is dropped along with everything under it. A node with children is only a path to them. A node without children is a leaf, and only a leaf whose query is a TermQuery can name a child. In the example, the walk goes through the clause and the inner group, reaches the in+7 scorer on the document, finds the in+8 scorer positioned elsewhere, and the consumer gets only (7, 100). When the root is the in+7 term scorer itself, the present code gives nothing and the new code gives (7, 100).

I considered simply raising the limit from two levels to three or more, but that moves the same defects one step further down. I also thought about keeping extractTerms and intersecting its result with the document's indexed terms. That would need more index access per document, and it would still report a term that is on the document but belongs to a clause that did not match.

Once only TermQuery leaves count, the term can be read directly with getTerm on the query. The identity-keyed map from Weight to terms, and the set filled by extractTerms, then serve no purpose: there is one term per leaf and reading it costs nothing worth remembering. Dropping myQueryTermsCache also means the collector no longer holds on to every Weight it has met.

That set did have one other job, though. Its comment says the same term may appear in several places of a boolean query and that the duplicates must be eliminated. Walking into groups would bring those repeats back, one per leaf. The present code also reports a child twice when two separate term clauses carry it. I gather the child ids of one document into a LinkedHashSet before calling the consumer, so each pair is delivered once per document and in the order the walk meets it.

This is a visible difference for callers, so it is worth stating plainly. IssueLinksIndexReader passes this::collectLink as the consumer, and the Lucene 7 bridge forwards whatever consumer it is given. The constructor and the consumer type stay as they are, so both still compile. A consumer that stores links as a relation should not care about fewer repeats; one that counted calls would, and I think that is unlikely but worth a check.

Childless scorers that are not term scorers need a decision. A cached group, for example, can show up as a single scorer with no children while its Weight still lists several terms. Today such a scorer, found at the second level, contributes all of them. There is no way to learn from it which term is on the document, so I prefer silence to a guess. A missing link in that case is a real limitation, and the comment on the new helper says that such scorers name no child.

Error handling matters because the root's Weight is now inspected, which was never done before. Some scorers Lucene passes to collectors are bare holders that may have a null Weight or refuse the call. I treat a null Weight as not a term, and I catch and log anything thrown, so a search that completes today does not start failing. Asking for children first also means a root with children never has its Weight touched. A scorer that refuses both calls probably produces two warnings per document, since getChildren should already log its own failure; I accept that noise. An exception from a leaf's getWeight is now logged where it would have escaped from collect.

The cost stays reasonable. The position test comes first, so clauses not on the document are discarded before any list of their children is built. I leave the walk per document instead of preparing a flat list of leaves in setScorer, because I am not sure every scorer returns the same children throughout a segment. Recursion depth equals query nesting, which is small in practice.

Tests should pin the cases that differ: a query that is a single link term yields its pair; a link group nested below a required clause yields only the term on the document; the same link term placed in two matching clauses yields one call; and a scorer with a null or refusing Weight yields no pairs and no exception. A flat group of distinct link terms should be kept as a control, since each matching term there still gives one pair.

@@ -1,7 +1,7 @@
 /*
  * Collects child-to-parent issue id pairs from a Lucene search. For each matching document it
- * reads the stored issue id as the parent. It then walks the scorer tree for the term-clause
- * sub-scorers that sit on that same document, extracts their terms, and turns each term carrying
+ * reads the stored issue id as the parent. It then walks the scorer tree, root included and to any
+ * depth, for the term-clause scorers that sit on that same document, and turns each term carrying
  * the configured prefix into a child id for the consumer. Lucene must call doSetNextReader and
  * setScorer before collect, because collect reads both the leaf reader and the scorer.
  */
@@ -12,12 +12,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -27,7 +25,7 @@
 import org.apache.lucene.search.SimpleCollector;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.Weight;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,11 +34,6 @@
 
   private Scorer myScorer;
   private LeafReaderContext myLeafReaderContext;
-  /**
-   * Keyed by Weight identity, so a Weight reused across segments has its terms extracted only
-   * once; entries are never removed while the collector lives.
-   */
-  private final IdentityHashMap<Weight, Set<Term>> myQueryTermsCache = new IdentityHashMap<>();
   private final String myIndexValuePrefix;
   /**
    * Index into the whole term text where the id begins, counted from the start of the text and not
@@ -63,32 +56,44 @@
 
   /**
    * A parent id of 0 means the document or its id could not be read, so the document adds no
-   * pairs. A child term present in several matching clauses is reported once per clause.
+   * pairs. A child found in several matching clauses is reported once per document, in the order
+   * the clauses are met.
    */
   public void collect(int doc) throws IOException {
     long parentId = getIssueId(doc);
     if (parentId == 0) return;
-    collectTermScorers(doc).forEach(scorer -> {
-      Weight weight = scorer.getWeight();
-      for (Term term : getTerms(weight)) {
-        long childId = extractIssueId(term.text());
-        if (childId == 0) continue;
-        myChildParentIdConsumer.accept(childId, parentId);
-      }
-    });
+    // some queries like BooleanQuery put same inverted index term in several places,
+    // like in+1.2 and -in+1.2, and we must eliminate the duplicates.
+    Set<Long> childIds = new LinkedHashSet<>();
+    collectChildIds(myScorer, doc, childIds);
+    for (Long childId : childIds) {
+      myChildParentIdConsumer.accept(childId, parentId);
+    }
   }
 
   /**
-   * Only sub-scorers whose docID equals doc matched this document; the others are positioned
-   * elsewhere. Only two levels of the tree are searched.
+   * Walks the scorer tree depth-first. A scorer whose docID differs from doc is positioned
+   * elsewhere, so neither it nor anything below it counts as a match for this document, even if
+   * some nested scorer happens to be left on doc.
    */
-  private Stream<Scorer> collectTermScorers(int doc) throws IOException {
-    return getChildren(myScorer).stream()
-      // if child query is TermQuery, it is the target clause scorer 
-      // if child query is BooleanQuery, it must contain the target clause scorer
-      .flatMap(child -> child.getWeight().getQuery() instanceof TermQuery ? Stream.of(child) : getChildren(child).stream())
-      .filter(scorer -> scorer.docID() == doc)
-    ;
+  private void collectChildIds(Scorer scorer, int doc, Set<Long> childIds) {
+    if (scorer.docID() != doc) return;
+
+    Collection<Scorer> children = getChildren(scorer);
+    if (!children.isEmpty()) {
+      // a compound scorer only leads to the target clauses, its own terms may be absent from doc
+      for (Scorer child : children) {
+        collectChildIds(child, doc, childIds);
+      }
+      return;
+    }
+
+    Term term = getTerm(scorer);
+    if (term == null) return;
+    long childId = extractIssueId(term.text());
+    if (childId != 0) {
+      childIds.add(childId);
+    }
   }
 
   private Collection<Scorer> getChildren(Scorer scorer) {
@@ -129,20 +134,22 @@
     return issueId;
   }
 
-  @NotNull
-  private Collection<Term> getTerms(Weight weight) {
-    // The HashSet compares terms by value, so equal terms from different clauses of one Weight
-    // collapse into one.
-    Set<Term> terms = myQueryTermsCache.get(weight);
-    if (terms == null) {
-      // some queries like BooleanQuery put same inverted index term in several places,
-      // like in+1.2 and -in+1.2, and we must eliminate the duplicates. 
-      // identity is no good here because of the BooleanQuery scenario.
-      terms = new HashSet<>();
-      weight.extractTerms(terms);
-      myQueryTermsCache.put(weight, terms);
+  /**
+   * Returns the term of a TermQuery scorer, or null for any other scorer. A childless scorer of
+   * another kind may stand for several terms without telling which of them is on the document, so
+   * it names no child.
+   */
+  @Nullable
+  private Term getTerm(Scorer scorer) {
+    try {
+      Weight weight = scorer.getWeight();
+      // the root scorer may come without a weight
+      if (weight == null || !(weight.getQuery() instanceof TermQuery)) return null;
+      return ((TermQuery) weight.getQuery()).getTerm();
+    } catch (Exception e) { // whatever is thrown, log and continue
+      logger.warn("Can't get scorer term", e);
+      return null;
     }
-    return terms;
   }
 
   @Override
